The provider implementation class is worked out from the provider package with a nested regex split that is hard to read and gives wrong names. The leftover tail is cut at its first occurrence anywhere in the package, not at the end, and it is also used as a regex. So a package such as com.ads.mediation.adapter.ad resolves to com.util.NoticeUrlProviderImpl, and that provider's notices are silently never sent. The naming rule should be stated plainly and applied by segment, so that every package gets the class its own rule promises. Packages that resolve correctly today must keep the same class.

Today createNoticeUrlProvider builds the class name in one expression. It splits the provider package on the regex (\w+\.){2} and takes the last element of that split as the tail. It then splits the package again, using that tail as a regex, and keeps element 0. Finally it appends util.NoticeUrlProviderImpl. Everything sits inside the try, so any failure there ends as a null provider, and reportNotice then returns without requesting anything.

The comment above it says the package is cut just before the last piece. The code does not do that. String.split with the tail as pattern cuts at the first match, wherever it is. Take com.ads.mediation.adapter.ad. The pair regex consumes com.ads. and mediation.adapter., so the tail is ad. The first match of ad is inside ads, so element 0 is com. and the class name becomes com.util.NoticeUrlProviderImpl. That class almost certainly does not exist, so Class.forName throws, the exception is swallowed, and the notice is dropped with no sign of it.

Two more problems follow from the tail being a pattern. When the segment count is even, the tail is two segments joined by a dot, such as c.d for a.b.c.d. That dot then matches any character. The comment also only describes the odd case. It does not mention that an even-length package loses its last two segments.

I want to state the rule the current expression implements in the normal case, and then apply it by counting segments. Greedy pairs from the front leave one trailing segment when the count is odd and two when it is even. For n of 1 or 2, nothing is left. There the old code splits a string on itself, gets an empty array, fails on index 0, and returns null. So the new rule is simple. Split on a literal dot, drop one segment if the count is odd or two if it is even, and return null if nothing remains. Otherwise join the kept segments, each followed by a dot, and append the suffix.

Counting segments is better than patching the existing expression with Pattern.quote and lastIndexOf. The nested split is the hard part to read, and a named helper lets the comment and the code describe the same rule. This also matters for existing providers. For a.b.c.d.e both versions give a.b.c.d.util.NoticeUrlProviderImpl, and for a.b.c.d both give a.b.util.NoticeUrlProviderImpl. The result only differs where the old code produced a broken name.

I pull the suffix into a constant and put the derivation in a private static helper, resolveProviderImplClassName. That name is new and private, so nothing outside relies on it. The call stays inside the try, so a getProviderPackage that throws still ends in a null provider. A null package now returns null from the helper instead of throwing a NullPointerException that was caught. Either way the caller sees the same null. The file header and the comment at the derivation both need rewording so they match the segment rule, including the even case.

One edge case: the old regex only counted segments made of word characters. A package segment containing something like $ would be paired differently before, while the new code counts it as an ordinary segment. Package names normally consist of plain identifiers, so this should not affect real providers, but it is worth noting. Empty segments from doubled dots are also counted now. Such packages are not valid anyway.

A test should pin down several names. It should check a.b.c.d.e, a.b.c.d and a.b.c, and null for a single-segment package, a two-segment package and a null package. It should also check the regression case: com.ads.mediation.adapter.ad must resolve to com.ads.mediation.adapter.util.NoticeUrlProviderImpl, not com.util.NoticeUrlProviderImpl. The reporting path in reportNotice keeps the same order and the same requests. The only difference is that such providers now get a provider instance and send their notices.

@@ -2,7 +2,8 @@
  * Sends auction win or loss notices for a mediation provider. It loads a provider-specific
  * INoticeUrlProvider by reflection, asks it to assemble the notice URL, and requests that URL
  * through UrlRequester. A null data object, a null config or any failure to create the provider
- * makes reporting return without doing anything.
+ * makes reporting return without doing anything. The provider class is named after the provider
+ * package by the rule described at resolveProviderImplClassName.
  */
 package com.qq.ads.comm.plugin;
 
@@ -12,29 +13,51 @@
 
 public class NoticeUrlUtil {
 
+    private static final String PROVIDER_IMPL_SUFFIX = "util.NoticeUrlProviderImpl";
+
     private static INoticeUrlProvider createNoticeUrlProvider(final ProviderConfig sdkInfo) {
         if (sdkInfo == null) {
             return null;
         }
         INoticeUrlProvider urlProvider = null;
         try {
-            // Splitting the package on pairs of dot-ended words leaves its last piece: for
-            // a.b.c.d.e that piece is e. The package is cut just before that piece and
-            // util.NoticeUrlProviderImpl is appended, giving a.b.c.d.util.NoticeUrlProviderImpl.
-            // That class must implement INoticeUrlProvider and have an accessible no-argument
-            // constructor.
+            // The resolved class must implement INoticeUrlProvider and have an accessible
+            // no-argument constructor.
+            final String implClassName = resolveProviderImplClassName(sdkInfo.getProviderPackage());
+            if (implClassName == null) {
+                return null;
+            }
             final Class<? extends INoticeUrlProvider> UTILImpl =
-                    Class.forName(sdkInfo.getProviderPackage()
-                                    .split(sdkInfo.getProviderPackage().split("(\\w+\\.){2}")[sdkInfo
-                                            .getProviderPackage()
-                                            .split("(\\w+\\.){2}").length - 1])[0]
-                            + "util.NoticeUrlProviderImpl")
-                            .asSubclass(INoticeUrlProvider.class);
+                    Class.forName(implClassName).asSubclass(INoticeUrlProvider.class);
             urlProvider = UTILImpl.newInstance();
         } catch (final Exception e) {
             e.toString();
         }
         return urlProvider;
+    }
+
+    /*
+     * Names the provider implementation class. The package segments are taken in pairs from the
+     * front; the segments left over at the end (one when the count is odd, two when it is even)
+     * are dropped and util.NoticeUrlProviderImpl is appended to the rest. So a.b.c.d.e gives
+     * a.b.c.d.util.NoticeUrlProviderImpl and a.b.c.d gives a.b.util.NoticeUrlProviderImpl.
+     * Returns null when the package is null or no segment would be left.
+     */
+    private static String resolveProviderImplClassName(final String providerPackage) {
+        if (providerPackage == null) {
+            return null;
+        }
+        final String[] segments = providerPackage.split("\\.");
+        final int dropped = segments.length % 2 == 0 ? 2 : 1;
+        final int kept = segments.length - dropped;
+        if (kept <= 0) {
+            return null;
+        }
+        final StringBuilder className = new StringBuilder();
+        for (int i = 0; i < kept; i++) {
+            className.append(segments[i]).append('.');
+        }
+        return className.append(PROVIDER_IMPL_SUFFIX).toString();
     }
 
     public static void reportNotice(final NoticeData data, final ProviderConfig sdkInfo, final boolean win, boolean winEcpmd,
